When a group's controllers arrive from the service, each one is written to the local database and then shown in the grid. If a write fails, the user is told nothing: the controller appears in the grid like any other, although the phone holds no row for it or only an old one. After the grid is filled, please show a brief message saying which controllers were not saved. Name up to three and count the rest, using the controller id where there is no device name. Show no message when everything was saved. The grid must still show every controller received.

The success path does two jobs with the received list: it writes every controller through addController and then gives the same list to the adapter. These jobs can have different outcomes, but only the second one is visible. addController is void, so the loop cannot learn that a row was not written, and the grid looks the same either way.

Inside addController there are two ways for a write to go wrong. An exception lands in the catch block, which prints a stack trace and lets the loop go on to the next controller. The other way is a quiet false. The method already has a boolean called isInserted that starts as false, and it probably receives the result of the insert or update in DataBaseHelper. But it is declared inside the try and lost when the block ends. So the method most likely already knows the answer and simply does not pass it on.

The direct solution is to let addController return that boolean. I declare isInserted before the try so that it is still in scope after the catch, and return it at the end. If the lookup or the write throws, it is still false, so an exception and a refused write both come out as "not saved". The catch block keeps its behaviour: one bad row must not stop the others, and the stack trace stays useful to a developer.

I could show a toast from inside the catch block instead, but that would miss the quiet false and would queue one toast per failing controller. In a group where the database is unusable, that means a long string of messages. Removing unsaved controllers from the list before it reaches the adapter would be worse, because the service did return them and the user should be able to see them. Collecting the failures and reporting once, after the grid is attached, avoids both problems.

The collection is a local list in onResponse, created right after the data is read. It does not need to be a field, since it only means something for a single response. The save loop exists twice, once for a single controller and once for every other size, so both copies of the call need the same check. The report itself goes after the two branches join, just before the non-200 branch begins, so it is written once and runs after either grid has been set up and the dialog dismissed.

The message has to identify a controller in words the user knows, so I use the device name. That can be null or blank in a reply, and an empty entry between two commas would be useless, so in that case I fall back to controllerID. Toasts have little room, so I spell out at most three names and count the remainder. I use the long duration because names take longer to read than the single word "Failed".

Take a group of two controllers, one named Pump A with id 7 and one with an empty name and id 8, where the write for id 8 throws. At present both appear in the grid, a stack trace is printed, and nothing on screen tells them apart. With the new code the grid is the same, and the message reads "Not saved on this phone: 8". If five controllers named North, South, East, West and Tank all fail, the user now sees "Not saved on this phone: North, South, East and 2 more".

An empty list of controllers writes nothing, so the list of failures stays empty and the report returns without showing anything. The same holds when all writes succeed, so the normal case looks as it does today. A non-200 reply never reaches the report and keeps its "Failed" toast. If the fragment has left its activity before the reply comes, getActivity() gives null to the database lookup, which probably throws. Those controllers then count as unsaved, which is accurate. The message uses the stored context, the same one the "Failed" toast uses.

One comment needs correcting along the way. Above the adapter in the single-controller branch, it says the grid and the database hold the same controllers, which is only true if every write succeeded. The description of addController also has to say what it returns. GroupFragmentPager creates this fragment with the no-argument constructor, and nothing about that changes, as addController is private.

A test should pin down the message for one failure, for exactly three and for four, since the "and 1 more" ending must first appear at four. It should also cover the fallback to the id for a null and a blank name, and check that no message appears when all rows are saved. One assumption still has to be checked: that the update in DataBaseHelper returns true when it rewrites a row with identical values. If it did not, an ordinary reload would wrongly report controllers as unsaved.

@@ -149,6 +149,8 @@
                     progressDialog.dismiss();
                     ResUnitDetails resAddController = response.body();
                     data = resAddController.getData();
+                    // Labels of the controllers whose row could not be written, in list order.
+                    ArrayList<String> unsaved = new ArrayList<String>();
                     // Both branches run the same save loop and differ only in grid width. An empty
                     // list (size 0) takes the else branch: nothing is saved and a two-column grid
                     // with no items is shown.
@@ -190,10 +192,12 @@
                             userProgramName = data.get(i).getUserProgramName();
                             // finalGroupId tags each saved row with this fragment's group. Rows
                             // are saved one per controller inside the loop.
-                            addController(controllerID, deviceName, deviceId, finalGroupId, simNumber, status, strSmsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp, wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
+                            if (!addController(controllerID, deviceName, deviceId, finalGroupId, simNumber, status, strSmsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp, wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc)) {
+                                unsaved.add(controllerLabel(deviceName, controllerID));
+                            }
                         }
-                        // The adapter receives the same list that was just saved, so the grid and
-                        // the database hold the same controllers.
+                        // The adapter receives the whole response list, so the grid also shows
+                        // controllers that could not be saved; showUnsaved names those below.
                         adapter = new RecyclerChildHorAdapter(mActivity, context, data);
                         // A span count of 1 gives the only controller the full width.
                         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
@@ -237,7 +241,9 @@
                             remFlow = data.get(i).getRemFlow();
                             flowRate = data.get(i).getFlowRate();
                             userProgramName = data.get(i).getUserProgramName();
-                            addController(controllerID, deviceName, deviceId, finalGroupId, simNumber, status, strSmsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp, wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
+                            if (!addController(controllerID, deviceName, deviceId, finalGroupId, simNumber, status, strSmsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp, wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc)) {
+                                unsaved.add(controllerLabel(deviceName, controllerID));
+                            }
                         }
                         adapter = new RecyclerChildHorAdapter(mActivity, context, data);
                         // A span count of 2 lays controllers out in pairs; for example, five
@@ -248,6 +254,8 @@
                         recyclerView.setAdapter(adapter);
                         progressDialog.dismiss();
                     }
+                    // Runs after either grid is attached, so one message covers the whole reply.
+                    showUnsaved(unsaved);
                 } else {
                     // On a non-200 status the recycler view and the database are left as they
                     // were.
@@ -269,11 +277,12 @@
     /**
      * Upserts one controller. If no row with this id exists it inserts one, otherwise it updates
      * that row with the same values. userId, ownDevice and syncStatus come from the fragment
-     * fields rather than from the parameters.
-     */
-    private void addController(String controllerId, String deviceName, String deviceId, int groupId, String simNumber, String status, String smsCount, String ctrlLatestMsg, String operationMode, String gprsMode, String dndStatus, String mobCctv, String wapIp, String wapPort, String wpsIp, String wpsPort, String ctrlStatusFlag, String motorStatus, String programNo, String userProgramName, String zoneNo, String zoneRunTime, String zoneRemainingTime, String setFlow, String remFlow, String msgDesc) {
+     * fields rather than from the parameters. Returns true if the row was written, and false if
+     * the database refused it or an exception was thrown.
+     */
+    private boolean addController(String controllerId, String deviceName, String deviceId, int groupId, String simNumber, String status, String smsCount, String ctrlLatestMsg, String operationMode, String gprsMode, String dndStatus, String mobCctv, String wapIp, String wapPort, String wpsIp, String wpsPort, String ctrlStatusFlag, String motorStatus, String programNo, String userProgramName, String zoneNo, String zoneRunTime, String zoneRemainingTime, String setFlow, String remFlow, String msgDesc) {
+        boolean isInserted = false;
         try {
-            boolean isInserted = false;
             // The lookup uses only the controller id. A controller already stored under another
             // group is therefore updated in place, and its group id is overwritten with groupId.
             int check_status = DataBaseHelper.isControllerAvailable(getActivity(), controllerId);
@@ -288,5 +297,38 @@
             // from saving the remaining controllers.
             e.printStackTrace();
         }
+        return isInserted;
+    }
+
+    /**
+     * The device name as the user knows it, or the controller id when the name is missing or blank.
+     */
+    private String controllerLabel(String deviceName, String controllerId) {
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            return controllerId;
+        }
+        return deviceName;
+    }
+
+    /**
+     * Shows one toast for all controllers that could not be saved, or nothing if the list is
+     * empty. Only the first three are named, because a toast has little room; the rest are counted.
+     */
+    private void showUnsaved(ArrayList<String> unsaved) {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        int named = Math.min(unsaved.size(), 3);
+        StringBuilder message = new StringBuilder("Not saved on this phone: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unsaved.get(i));
+        }
+        if (unsaved.size() > named) {
+            message.append(" and ").append(unsaved.size() - named).append(" more");
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 }
